When the system recreates the login screen, for example because it was reclaimed while the user was reading the SMS code in another app, it always comes back in password-login mode. Someone halfway through registering or SMS login loses their place and the agreement tick, and the resend wait on the get-code buttons is forgotten. The screen should return to the panel and mode the user left, with the agreement choice kept and any unfinished resend wait continuing for its remaining time. Captcha text typed for the earlier picture should come back empty. A fresh launch must behave as it does today.

The setup code ends by making iv_1 visible and calling showLogin, and its comment says outright that this starts the screen in password-login mode. That is right for a first launch. It is also all that happens when the platform rebuilds the activity from saved state, because nothing in the class records which mode was showing. The header comment explains why: view visibility and button text are the mode state, and the platform does not save visibility for ordinary views.

The need is specific to this screen. Registration and SMS login both depend on a code that arrives in another app, so leaving halfway through is the normal path, not a rare one. If the process is reclaimed meanwhile, the user comes back with the code and finds the password form. Editable fields with ids do get their text back from the platform, so the typed values are probably still there, but in a panel that is hidden.

Two other pieces of state go the same way. The agreement tick is the selected flag on tv_xy, and a selected flag is not part of what a view saves by default. The resend wait lives only in a CountDownTimerUtils object created after a successful send, with 60000 and 1000 as its arguments. A recreated activity has no such object, so its get-code button looks ready at once, although the wait has not run out.

I therefore save four things: the visible panel, the agreement flag, and one deadline for each of the two get-code buttons. The panel is worked out from the views when saving, not tracked in a new field. Since visibility is already the mode state, a second copy could drift from it whenever one of the show methods runs. The order of the checks matters: ll_regist comes first, because a visible SMS-code row means SMS login only when the registration panel is not on top of it.

One consequence is that I keep one of three modes and not a combination. If somebody goes from SMS login to the registration tab, what comes back is registration, with the login side in its starting password mode. Restoring both would mean calling showLoginDx and then showRegist, which requests two captcha pictures for the same device almost at once. The server probably ties a picture to the device, so whichever request landed last could invalidate the one on screen. I prefer the simpler rule.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the order relative to the platform's own restore matters in both directions. The show methods can copy an 11-character registration phone into the login phone field. If the mode were switched after the text came back, a login phone that the user had changed on purpose could be overwritten. Switching before the super call means the registration phone is still empty, just as the comment beside showLogin describes for the first start, so nothing is copied and the saved text then lands untouched.

The other steps go after the super call. The captcha fields need it: super puts the old typed characters back, but their picture is gone, and showRegist and showLoginDx each load a new one. Leaving the old characters beside a new picture would invite a request that is bound to fail, so I empty both captcha fields. The phone numbers and the SMS codes keep their restored text, since those remain useful.

For the wait I store a deadline and not a remaining amount. A remaining amount would freeze while the process is dead and make the user wait longer than necessary. The deadline is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. It starts again from zero at a reboot, but activity saved state of this kind does not outlive one, so that does not matter here.

Take a registration code sent when the elapsed clock reads 500000. At present the timer runs for 60000 on that activity's button, and if the screen is rebuilt at 520000 the new button has no countdown at all. With the change, registSmsUntil becomes 560000 and is saved. On restore at 520000 the difference is 40000, so a countdown of 40000 starts. If the rebuild happens at 560000 or later, the difference is zero or negative and the button is left alone.

A button that was never used has a deadline of 0, and at the same clock value of 520000 that gives a difference of minus 520000, which also starts nothing. No separate marker for "no code sent" is needed. The deadlines are written back into the fields on restore as well, so a second recreation a few seconds later still carries the original 560000 and does not lose the wait the second time.

Take the panel as the other example. A user on the registration panel with the agreement ticked leaves, and the activity is rebuilt. Today showLogin runs and nothing follows it, so the password form appears and tv_xy is unselected. With the change PANEL_REGIST is saved together with true; showLogin still runs first during setup, then showRegist replaces it and tv_xy is selected again. For PANEL_PASSWORD nothing extra has to run, because setup has already put the screen there.

Both successful sends now go through one small method that creates and starts the timer, and the resumed wait uses it as well. It takes an int for the duration. That suits the existing constructor call, which passes int literals, and the narrowing is safe because what is left of a wait is never more than 60000. A live send still begins with the full 60000 and a 1000 interval, so nothing differs for someone who never leaves the screen.

One gap stays open. If the activity is rebuilt while a code request is still in flight, the answer goes to the old instance and the new one never learns its deadline. Closing that would mean moving the request out of the activity, which is a much larger step. A fresh launch is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. The existing account tests open this activity both with and without an explicit intent and expect isWeb to be false, and none of that depends on the new code.

Tests should recreate the activity from each of the three modes and check that ll_regist, rl_login_pwd and rl_lgoin_yzm have the matching visibility. They should also check that a ticked agreement stays ticked and an unticked one stays unticked, that a login phone different from the registration phone survives, and that both captcha fields come back empty. For the wait, a test can save state with a deadline ahead of the clock and another behind it, and confirm that only the first starts a countdown. How the button looks during the countdown is decided in CountDownTimerUtils, so the exact text to assert still has to be checked there.

@@ -6,13 +6,15 @@
  * profile arriving over EventBus, end in loginForTwo. On success it stores the returned identity
  * and tokens, posts a LoginSucess event and closes the screen. View visibility and button text
  * double as the mode state that later handlers read, so the show* methods must keep them
- * consistent.
+ * consistent. The same views are read when the instance state is saved, so that a recreated screen
+ * returns to the panel and mode the user left.
  */
 package com.solnoza.mynews.mywork.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,26 @@
     public String myphone="";
     public String mypwd="";
 
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_REGIST_SMS_UNTIL = "state_regist_sms_until";
+    private static final String STATE_LOGIN_SMS_UNTIL = "state_login_sms_until";
+    /**
+     * Values stored under STATE_PANEL: password login, SMS login and registration.
+     */
+    private static final int PANEL_PASSWORD = 0;
+    private static final int PANEL_SMS = 1;
+    private static final int PANEL_REGIST = 2;
+    /**
+     * Milliseconds a get-code button stays in its countdown after a successful send.
+     */
+    private static final int SMS_WAIT = 60000;
+    /**
+     * Moments on the SystemClock.elapsedRealtime scale at which the countdowns of tv_yzm and
+     * tv_lgoin_yzm end; 0 while no code has been sent.
+     */
+    private long registSmsUntil,loginSmsUntil;
+
     /**
      * Launches with no extras, so isWeb reads its default of false and a successful login opens
      * TotalActivity.
@@ -129,6 +151,81 @@
         // Runs after the views exist; the api field is used by sendWx.
         regToWx();
     }
+
+    /**
+     * Saves what the views do not keep by themselves: the visible panel, the agreement checkbox
+     * and the end of both resend countdowns. The typed text is saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+        outState.putBoolean(STATE_AGREED, tv_xy.isSelected());
+        outState.putLong(STATE_REGIST_SMS_UNTIL, registSmsUntil);
+        outState.putLong(STATE_LOGIN_SMS_UNTIL, loginSmsUntil);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has bound the views and shown password
+     * mode.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before the super call: the phone fields are still empty here, so the prefill
+        // in showLoginDx cannot overwrite the login phone that super is about to restore.
+        restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_PASSWORD));
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_xy.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        // The pictures these texts were typed for are gone.
+        et_tu_regist.setText("");
+        et_tu_login.setText("");
+        registSmsUntil = savedInstanceState.getLong(STATE_REGIST_SMS_UNTIL, 0);
+        loginSmsUntil = savedInstanceState.getLong(STATE_LOGIN_SMS_UNTIL, 0);
+        resumeCountDown(tv_yzm, registSmsUntil);
+        resumeCountDown(tv_lgoin_yzm, loginSmsUntil);
+    }
+
+    /**
+     * Reads the mode from the views. The registration panel is checked first, because the SMS-code
+     * row keeps its own visibility while the login panel is hidden.
+     */
+    private int currentPanel() {
+        if (ll_regist.getVisibility() == View.VISIBLE) {
+            return PANEL_REGIST;
+        }
+        if (rl_lgoin_yzm.getVisibility() == View.VISIBLE) {
+            return PANEL_SMS;
+        }
+        return PANEL_PASSWORD;
+    }
+
+    /**
+     * Password mode needs no call, since initView has already shown it. The other two load a new
+     * captcha as they do on a click.
+     */
+    private void restorePanel(int panel) {
+        if (panel == PANEL_REGIST) {
+            showRegist();
+        } else if (panel == PANEL_SMS) {
+            showLoginDx();
+        }
+    }
+
+    /**
+     * Continues a countdown for the time it has left; does nothing once the end has passed.
+     */
+    private void resumeCountDown(TextView button, long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(button, (int) left);
+        }
+    }
+
+    private void startCountDown(TextView button, int millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(button,millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
     /**
      * Binds every view field and attaches this activity as listener, so initView must run before
      * initClick, which uses iv_back and the title views.
@@ -178,7 +275,8 @@
         this.tv_dx1.setOnClickListener(this);
         iv_1.setVisibility(View.VISIBLE);
         // Starts the screen in password-login mode; because the register phone field is still
-        // empty here, no prefill happens.
+        // empty here, no prefill happens. For a recreated screen onRestoreInstanceState switches
+        // to the saved mode afterwards.
         showLogin();
     }
     /**
@@ -459,10 +557,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Starts a countdown on the send button with 60000 and 1000 as its
-                            // arguments. A new timer is created on every successful send.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_yzm,60000, 1000);
-                            mCountDownTimerUtils.start();
+                            // Starts a countdown of SMS_WAIT on the send button and remembers its
+                            // end. A new timer is created on every successful send.
+                            registSmsUntil = SystemClock.elapsedRealtime() + SMS_WAIT;
+                            startCountDown(tv_yzm, SMS_WAIT);
                         }
                     });
                 } catch (Exception e) {
@@ -531,8 +629,8 @@
                         @Override
                         public void run() {
                             // The countdown runs on the login panel's get-code button.
-                            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_lgoin_yzm,60000, 1000);
-                            mCountDownTimerUtils.start();
+                            loginSmsUntil = SystemClock.elapsedRealtime() + SMS_WAIT;
+                            startCountDown(tv_lgoin_yzm, SMS_WAIT);
                         }
                     });
                 } catch (Exception e) {
